The ingestor refuses to start unless the graphlet trace file property is defined, even when nobody wants tracing. Every caller also has to work out on its own whether a usable path was configured. Tracing should be optional, with one clear answer to whether it is enabled.

The trace file path is injected from `${datacat.ingestor.graphletTraceFile}` without a default. The `= null` initializer suggests null means "no tracing", but injection never leaves the field in that state. Spring replaces the initializer with the resolved value. If the key is missing, placeholder resolution fails and the component cannot be created. So a deployment that does not want tracing still has to set the key, probably to an empty string. Code that reads `getGraphletTraceFile()` then has to treat null, empty and blank values as "off" itself.

I want two things. First, give the placeholder a default of `#{null}`, so a missing key injects null and matches what the initializer already implies. Second, add an `isGraphletTraceEnabled()` query so the "is there a usable path" rule lives in one place. I prefer the `#{null}` default over an empty-string default. With it, an absent property and an unset field look the same, and the existing field comment stays close to true. That comment needs extending, though, to say what happens when the property is absent. I keep the getter Lombok generates unchanged, so existing readers of the raw path see exactly what they see today whenever the key is set.

Edge cases: the key present but blank, such as "   ". The raw getter still returns that text, as it does now. The new query trims it and reports tracing as disabled. The new method starts with `is`, but Lombok does not treat it as a property of its own. It adds no field, so the generated equals, hashCode and toString are unaffected. A test should bind the class with the key absent and expect a null path and a false query. It should also check a real path, a blank value and an empty value.

Examples. With the key missing, startup currently fails on the unresolved placeholder. Afterwards, `getGraphletTraceFile()` is null and `isGraphletTraceEnabled()` is false. With `datacat.ingestor.graphletTraceFile=/tmp/graphlets.trace`, the field holds that path today and will still hold it afterwards, and the query returns true.

@@ -57,9 +57,10 @@
 
     /**
      * The null initializer runs during construction and is then replaced by the injected property
-     * value.
+     * value. When the property is not defined at all, the injected default is also null, so tracing
+     * stays off instead of failing startup with an unresolvable placeholder.
      */
-    @Value("${datacat.ingestor.graphletTraceFile}")
+    @Value("${datacat.ingestor.graphletTraceFile:#{null}}")
     private String graphletTraceFile = null;
 
     @Value("${metadata.ingestor.separatePlaceholderVertex.enabled}")
@@ -88,4 +89,12 @@
     public GraphletIngestorProperties(CommonConfiguration commonConfiguration) {
         this.commonConfiguration = commonConfiguration;
     }
+
+    /**
+     * Graphlet tracing is enabled only when a trace file path is configured. A missing property, an
+     * empty value or a value of only whitespace all mean tracing is off.
+     */
+    public boolean isGraphletTraceEnabled() {
+        return graphletTraceFile != null && !graphletTraceFile.trim().isEmpty();
+    }
 }
